When the phone-number check fails with code 401, 1201 or 1045, the user is sent to the login screen, but the explanation they get is unreliable. If the error text is empty, the ban pop-up and the login screen receive an empty string. For 401 and 1201, the wording also depends on whether the login screen is already open.

The user should always get a readable reason, and the same one on both routes. The error's own text comes first, then the exception message, then a fixed Chinese sentence suited to the code. The exception passed to the caller must stay the same.

The failure callback treats codes 401, 1201 and 1045 as the end of the session, and each of them leads to text meant for the user. That text leaves the function in four places: the ban pop-up event posted when the login screen is on top, the LogOutEvent posted in that same case, the sticky ban pop-up event, and the DATA extra given to the login route. These four values are the only explanation this code hands on for why the user is back at login.

The four places do not agree on the source of the text. Both ban events and the DATA extra use appException.errorMsg as it stands, while LogOutEvent uses e.message. Nothing checks either value before it is handed over. An empty errorMsg therefore goes straight into the pop-up, and the same 401 can be worded differently depending on which screen is open.

The code already contains the start of an answer. In the branch for all other codes, a local errorTips falls back from an empty errorMsg to e.message, but the branch then only calls resumeWithException(e), so the value is never used. The fallback sits in the one branch that shows no notice, and it is missing from the branch that does. I want that idea moved to where a notice is actually produced.

Take code 1045 with an empty errorMsg and a null message. At present NoticeUserBanEvent receives two empty strings, so the pop-up has no reason to display. With the new lines, logoutTips rejects both values and returns ACCOUNT_BANNED_TIPS, so the event carries "账号已被封禁，如有疑问请联系客服". The same sentence goes into DATA when the login screen has to be launched.

Now take code 401 with errorMsg "请重新登录" and message "HTTP 401". At present a user already on the login screen gets a LogOutEvent with "HTTP 401", while a user on any other screen gets "请重新登录" through DATA. With the new lines both routes carry "请重新登录". This is a deliberate change in what LogOutEvent contains, and it only shows when errorMsg has text that differs from the message.

I put errorMsg first because three of the four places already use it and it is most likely the text written for users. The exception message stays as the second choice, for two reasons. The unused errorTips already had that order, and a LogOutEvent that today carries a useful message with an empty errorMsg should not lose it. Going straight from errorMsg to a fixed sentence would be simpler, but it would throw away a specific reason in favour of a general one. The cost is that a technical message can still reach the user when errorMsg is blank, and I accept that because LogOutEvent already passes the message on today.

The check uses isNullOrBlank where the old local used TextUtils.isEmpty. A string of spaces looks just as empty to the user as a string of length zero, so it should not count as a reason. Text that passes the check is returned untouched, without trimming, so any notice with real content in errorMsg reaches the pop-up and DATA exactly as before.

There are two fixed sentences, because one wording cannot serve both situations. The event names tie 1045 to a ban, and telling a banned user to log in again would send them round in a circle, so that sentence points to customer service. For 401 and 1201 I use "登录状态已失效，请重新登录". I infer that 1201 is also some form of ended session, since it is handled together with 401 for LogOutEvent and for the SOURCE flag, so the sentence claims no more than that the login is no longer valid. Both are in Chinese, which is probably the language of the app's other notices. If the app is translated, they belong in string resources later, and that still has to be checked.

I compute errorTips once, at the top of the branch for the three codes, instead of repeating the choice at each of the four places. Repeating it is how the present disagreement could arise. For the same reason the ban pop-up is built by a small function, banPopEvent, which both the ordinary and the sticky post use. Its second argument stays the empty string, as in both places today.

The order of events does not move. The text is chosen before the logout coroutine is launched, and it reads only the exception, so it does not depend on whether UserUtil.logout() has finished. The flags, the TYPE value and the SOURCE condition on the login route keep their present form. The exception handed to resumeWithException is still the same e with the same fields, so a caller that shows or inspects it gets nothing new. In the branch for other codes only the unused local goes away.

The file comment needs care as well. It says the failure handling is the same as the inline block in BlackListViewModel, which stops being true for the notice text. I reword it to name that exception and to state the order in which the text is chosen. The block in BlackListViewModel probably has the same weakness, but it belongs to a separate change, and the comment now makes the difference plain to anyone comparing the two.

A test should pin down the choice of text for each code: errorMsg wins when it has content, the message is used when errorMsg is empty or only spaces, and the fixed sentence appears when both are blank. It should check that 1045 gets the ban sentence while 401 and 1201 get the login one. It should also compare the two routes for one exception, so that the LogOutEvent text equals DATA for 401, and the ordinary and sticky pop-up events match for 1045. Last, it should confirm that the caller receives the very same exception object.

@@ -1,9 +1,13 @@
 /*
  * Turns XClient.queryService into a suspending function that returns ApiResponse<Any>;
- * ChangeMobileViewModel uses it for the phone-number check. Its failure handling is the same as
- * the inline block in BlackListViewModel: every failure resumes with the exception. Codes 401,
- * 1201 and 1045 first log the user out, post events and go to the login screen. If the login
- * screen is on top, the stack is trimmed down to it; otherwise it is launched in a cleared task.
+ * ChangeMobileViewModel uses it for the phone-number check. Its failure handling follows the
+ * inline block in BlackListViewModel, except for the notice text described below: every failure
+ * resumes with the exception. Codes 401, 1201 and 1045 first log the user out, post events and go
+ * to the login screen. If the login screen is on top, the stack is trimmed down to it; otherwise
+ * it is launched in a cleared task.
+ *
+ * The login screen and the ban pop-up get the same non-blank text on both routes: errorMsg, else
+ * the exception message, else a fixed sentence chosen by the code.
  */
 package com.android.mine.viewmodel.setting
 
@@ -27,6 +31,38 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
+// Notice for 401 and 1201 when the exception carries no text.
+private const val LOGIN_EXPIRED_TIPS = "登录状态已失效，请重新登录"
+
+// Notice for 1045 when the exception carries no text; logging in again would not help here.
+private const val ACCOUNT_BANNED_TIPS = "账号已被封禁，如有疑问请联系客服"
+
+/**
+ * The text the user reads after code 401, 1201 or 1045 has sent them to the login screen. It is
+ * never blank: errorMsg comes first, then the exception message, then a fixed sentence.
+ */
+private fun logoutTips(appException: AppException): String {
+    val errorMessage: String? = appException.errorMsg
+    if (!errorMessage.isNullOrBlank()) {
+        return errorMessage
+    }
+    val exceptionMessage: String? = appException.message
+    if (!exceptionMessage.isNullOrBlank()) {
+        return exceptionMessage
+    }
+    return if (appException.errorCode == 1045) ACCOUNT_BANNED_TIPS else LOGIN_EXPIRED_TIPS
+}
+
+/**
+ * The ban pop-up, built the same way whether the login screen is already open or still has to be
+ * launched.
+ */
+private fun banPopEvent(tips: String): NoticeUserBanShowPopEvent {
+    return NoticeUserBanShowPopEvent(
+        NoticeUserBanEvent(tips, "")
+    )
+}
+
 /**
  * The caller supplies the dispatcher; the timeout is raised to at least 30000, so 5000 becomes
  * 30000 and 60000 stays 60000.
@@ -45,10 +81,11 @@
                 super.onFail(e)
                 if (e is AppException) {
                     val appException = e
-                    val errorMessage = appException.errorMsg
                     // Only these three codes start the logout and navigation steps; any other
                     // AppException falls through to a plain failure.
                     if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
+                        // Chosen once, so every notice below shows the same text.
+                        val errorTips = logoutTips(appException)
                         // Logout runs in a separate coroutine that is not awaited, so the steps
                         // below do not wait for it.
                         MainScope().launch {
@@ -64,15 +101,11 @@
                             && ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
                         ) {
                             // Code 1045 shows the ban pop-up through an event, while 401 and 1201
-                            // send a LogOutEvent with the exception message.
+                            // send a LogOutEvent with the same text the launched screen would get.
                             if (appException.errorCode == 1045) {
-                                EventBus.getDefault().post(
-                                    NoticeUserBanShowPopEvent(
-                                        NoticeUserBanEvent(appException.errorMsg, "")
-                                    )
-                                )
+                                EventBus.getDefault().post(banPopEvent(errorTips))
                             } else {
-                                EventBus.getDefault().post(LogOutEvent(e.message))
+                                EventBus.getDefault().post(LogOutEvent(errorTips))
                             }
                             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                             continuation.resumeWithException(e)
@@ -80,11 +113,7 @@
                             // The sticky post lets the login screen started below receive the ban
                             // details when it registers.
                             if (appException.errorCode == 1045) {
-                                EventBus.getDefault().postSticky(
-                                    NoticeUserBanShowPopEvent(
-                                        NoticeUserBanEvent(appException.errorMsg, "")
-                                    )
-                                )
+                                EventBus.getDefault().postSticky(banPopEvent(errorTips))
                             }
                             // NEW_TASK together with CLEAR_TASK starts login as the only task;
                             // SOURCE is true only for 401 and 1201.
@@ -98,14 +127,12 @@
                                     "SOURCE",
                                     appException.errorCode == 401 || appException.errorCode == 1201
                                 )
-                                .withString("DATA", appException.errorMsg)
+                                .withString("DATA", errorTips)
                                 .navigation()
                             ActivityUtils.finishAllActivities()
                             continuation.resumeWithException(e)
                         }
                     } else {
-                        val errorTips =
-                            if (TextUtils.isEmpty(errorMessage)) e.message else errorMessage
                         // Other server error codes are only passed back to the caller.
                         continuation.resumeWithException(e)
                     }
